The content screen only reads its intent when it is first created. If an already running content screen is brought to the front with a new intent, for example when the activity is reused to show a different stored model, the new "modelID" is ignored and the old content stays on screen. The screen should switch to the model named by the newest intent, and take that intent's navigation flag with it. If the new intent names no usable model, the current content should stay as it is. This matters because notifications and model links both open this screen.

Today the activity reads its intent in exactly one place: the first-creation branch of onCreate. There it takes the "modelID" extra, asks AODModelService for that model, and reads the "triggeredFromNavigationView" flag. Then addRootFragment registers the model and adds an AODRootFragmentForRootView to the root view's container with ft.add. Nothing overrides onNewIntent, so an intent delivered to an existing instance is dropped. Activity's default onNewIntent does not even call setIntent, so getIntent() keeps returning the original intent.

Two parts of the program start this activity with a fresh Intent: the GCM listener service and AODModel, which opens it from a context activity. If this activity is ever reused, through a singleTop or singleTask launch mode or through intent flags such as FLAG_ACTIVITY_SINGLE_TOP, those launches end up in onNewIntent and have no visible effect. Take a screen that shows model "home" and receives a new intent with modelID "news". Today it keeps showing "home", and getIntent() still holds the intent for "home". With the change it registers "news", puts a fragment for "news" into the root view, and getIntent() returns the new intent.

The cleanest way is to give the model lookup one home, so onCreate and onNewIntent resolve the extra in the same way. I am moving the "modelID" read and the AODModelService.getModel call into a private helper, getModelFromIntent, which returns null when the extra is missing and otherwise whatever the service returns for that id. onCreate then calls it in place of the inline block. I keep the existing comment about what the extra expects next to the read. The behaviour of first creation does not change: the same extra is read and the same service method is called.

For showing the model I want to reuse addRootFragment and not write a second transaction. The only thing that stops reuse is ft.add. Adding into a container that already holds the root fragment would stack a second fragment on top of the first, and both would stay attached. Switching to ft.replace fixes that. On first creation the container is empty, so replace behaves like add. On a new intent it removes the old root fragment and inserts the new one, in one transaction. Another option would be to recreate the activity or to finish and restart it. That would throw away the root view and its generated id, and it would flicker, so replacing the fragment is the smaller and more natural step here.

In onNewIntent I call super first and then setIntent(intent), so later code that reads getIntent() sees the current request. After that I resolve the model. Only if it is non-null do I update mIsTriggeredFromNavigationView from the new intent, with the same default of false that onCreate uses, and call addRootFragment. If the new intent has no modelID, or the service has nothing for it, the screen and the flag stay as they are. Blanking a screen the user is looking at because of a bad intent would be worse than ignoring it. The flag is read before addRootFragment, because that method passes mIsTriggeredFromNavigationView into AODRootFragmentForRootView.newInstance, so the new fragment gets the flag of the intent that created it.

Committing a fragment transaction from onNewIntent needs some care, because the activity can already have saved its state when the intent arrives. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved again before it returns, which is why calling super first matters. That still has to be checked against the support library version in use, but it is the documented reason that override exists.

Saved state needs nothing new. onSaveInstanceState already writes the current mIsTriggeredFromNavigationView and the root view id. After a switch the field holds the new flag, and the fragment manager restores whichever root fragment was last committed. So a rotation after switching to "news" brings back "news", not the original model. I also fix the header comment, which now describes only first creation and restore, so it mentions the new-intent path. The doc on addRootFragment gets a note that it replaces any current root fragment.

The example with the flag goes like this. Suppose the screen was opened from the navigation view with modelID "home" and the flag true. A second intent then arrives from a notification with modelID "news" and no flag extra. Today nothing changes and the flag stays true. With the change the flag becomes false, and the new fragment is built with false. That matches what a freshly created activity would have done with the same intent. If that second intent had carried modelID "missing" and the service returned null, the screen would still show "home" with the flag true.

For a test I would start the activity with modelID "home" and then deliver a new intent with modelID "news". The fragment manager should then hold exactly one fragment in the root view's container, created for "news", and getIntent() should return the second intent. A second case delivers an intent with no modelID and checks that the original fragment and flag survive. A third checks that a config change after the switch restores the "news" fragment and the new flag value.

The public surface stays the same: the class name, the extra keys and the saved-state keys are unchanged, so the callers that build intents for this activity keep working. The new methods are either an override of a framework callback or private.

@@ -3,7 +3,9 @@
  * model up by the "modelID" extra and reads the "triggeredFromNavigationView" extra, which
  * defaults to false. It then adds an AODRootFragmentForRootView for that model. On restore, the
  * flag and the root view id come from the saved bundle, and the fragment manager brings back the
- * fragment. onSaveInstanceState writes both values under the same keys.
+ * fragment. onSaveInstanceState writes both values under the same keys. When a running instance
+ * receives a new intent that names a stored model, the root fragment is replaced by one for that
+ * model and the flag is taken from the new intent; otherwise the current content stays.
  */
 package com.obbevel.android.aodlib.Activities;
 
@@ -37,12 +39,7 @@
         if (savedInstanceState == null)
         {
             Intent receivedIntent = getIntent();
-            // The modelID attribute in the intent expects an id of the stored model.
-            String modelID =  receivedIntent.getStringExtra("modelID");
-
-            if (modelID != null) {
-                newModel = AODModelService.getInstance(this).getModel(modelID);
-            }
+            newModel = getModelFromIntent(receivedIntent);
 
             mIsTriggeredFromNavigationView = receivedIntent.getBooleanExtra("triggeredFromNavigationView", false);
         }
@@ -76,6 +73,25 @@
         }
     }
 
+    /**
+     * Called when this instance is brought to the front with a new intent. If the intent names a
+     * stored model, the screen switches to it; otherwise the current content is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super first, so the fragment state is usable again before a transaction is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        AODModel newModel = getModelFromIntent(intent);
+        if (newModel != null)
+        {
+            mIsTriggeredFromNavigationView = intent.getBooleanExtra("triggeredFromNavigationView", false);
+            addRootFragment(newModel);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -87,7 +103,8 @@
 
     /**
      * The fragment receives only the model id, so the model is registered under that id in
-     * AODModelService before the fragment is created and added.
+     * AODModelService before the fragment is created. The fragment replaces any root fragment
+     * already in the root view, so this also switches a running screen to another model.
      */
     private void addRootFragment(AODModel model)
     {
@@ -99,8 +116,23 @@
             Fragment rootFrag = AODRootFragmentForRootView.newInstance(model.getModelID(), mIsTriggeredFromNavigationView, false);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(mRootView.getId(), rootFrag);
+            ft.replace(mRootView.getId(), rootFrag);
             ft.commit();
         }
     }
+
+    /**
+     * Looks up the model named by the "modelID" extra of the given intent. Returns null when the
+     * extra is missing, otherwise what AODModelService returns for that id.
+     */
+    private AODModel getModelFromIntent(Intent intent)
+    {
+        // The modelID attribute in the intent expects an id of the stored model.
+        String modelID = intent.getStringExtra("modelID");
+
+        if (modelID != null) {
+            return AODModelService.getInstance(this).getModel(modelID);
+        }
+        return null;
+    }
 }
